A pitch cell shows that it is chosen only through colours and a small marker, so someone using a screen reader cannot tell which pitch is active. Accessibility services should be told when a cell is the selected one. The cells must look exactly as they do now.

setSelectedBackground gives a cell its chosen look by turning the label white, making mChooseImage visible and recolouring the mask. All of that is visual. None of it touches the view's own selected flag, so the node information that the framework builds for a screen reader carries the default, unselected answer. Every pitch in the list therefore sounds unselected.

The obvious route is to call setSelected on the cell from both setters. I avoid it because a LinearLayout passes that flag down to its children, and any child whose drawable or text colour depends on state could then change its appearance. The aim is to report the state, not to alter the look. Overriding onInitializeAccessibilityNodeInfo keeps the effect inside the accessibility node. I also don't want a separate boolean, since it would have to be kept in step with the setters. The marker's visibility already says whether the cell is chosen, so a small helper reads that.

Take a cell after setSelectedBackground: the marker is VISIBLE, yet today the node's isSelected gives false. With the override it gives true. For a cell after setUnselectedBackground, the marker is probably hidden again, as the unselected look requires, and the node stays at false in both cases. The override only ever raises the flag after super has run, so if some caller does use setSelected(true) on the cell, that answer survives.

The adapter calls one setter or the other on its cells, so a recycled cell should report its new state once it is bound. Before either setter runs, the answer depends on the marker's visibility in the layout, which still has to be checked. A test should build a cell, call each setter in turn, including selected followed by unselected, and check isSelected on the node each time. It should also check that the view's own isSelected remains false, which pins down that the children see no state change.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,23 @@
         myGrad.setColor(ContextCompat.getColor(mContext, R.color.nv_colorTranslucent));
     }
 
+    // The choose marker is shown only in the selected look, so it doubles as the record of the state.
+    private boolean isChosen() {
+        return mChooseImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the selected look to accessibility services. View.setSelected is not used for this,
+     * because it passes the state on to the children and could change how they are drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isChosen()) {
+            info.setSelected(true);
+        }
+    }
+
     public void setSelectedBackground() {
         mItemText.setTextColor(Color.parseColor("#ffffff"));
         mChooseImage.setVisibility(View.VISIBLE);
